The trade calculator takes risk only as an amount, although its results state it as a percentage of the balance, so anyone who risks a fixed percentage must do the sum by hand. Let the form fill in the risk amount from 0.5, 1, 2 or 3 percent of the balance, showing each amount in the account currency, cut to two decimals. These choices work only once the saved inputs are loaded and the balance is positive.

The results also stay blank when an input is unusable. They should list balance, risk amount and percentage, with a dash for anything missing, zero (balance only) or negative.

The calculator's form has a plain text field for the risk amount, and that is the only way in. The top bar then works backwards: with the results shown it divides the risk amount by the balance, multiplies by 100 and prints the percentage. The screen already knows that the percentage matters, but it tells the user only after they have worked out the amount themselves.

The second weakness sits in the same few lines. The percentage is printed only when the quotient is finite. An empty balance presumably parses to NaN, going by the name of the parsing helper, and a zero balance with a positive risk gives infinity. In both cases the results button flips its state and no text follows. The user presses a button, nothing appears, and nothing says which of the two fields is at fault.

A negative number has the opposite problem: it passes the finite check. A balance of "-100" with a risk of "10" prints -10.00%, which describes no real trade. If the form is to offer shares of the balance, it has to decide what a usable balance is, and the bar should give the same answer. So I put both decisions in one small object, RiskShare, and let the bar and the form ask it.

The rules there are short. A balance counts when it is finite and above zero. A risk amount counts when it is finite and not negative, so a typed zero still yields 0.00% as it does now. The percentage exists only when both numbers count and the quotient is finite. Everything else is null, and each caller decides how to show that: a dash in the results, an unavailable choice in the form.

For the way in, I considered letting the risk field accept text such as "2%". That would put a second notation into a state which other code on this screen probably reads as a plain number, and which is probably filled from the saved inputs too. Buttons that write an ordinary amount avoid this. The field keeps holding what it holds today, and nobody downstream has to learn a new format.

I also considered making a chosen share follow the balance, so that 1% stays 1% after the balance is edited. The form object has no state of its own for that. Guessing from the current amount would also rewrite a figure that the user typed deliberately and that merely happens to equal a share. So a choice is a one-time fill: if the balance changes later, the risk amount stays and the buttons show the new sums.

Every share is always drawn, whether or not it can be used. Making buttons appear and vanish while someone types a balance would move the trade size selector beneath them, and it would change how many items are composed ahead of that selector. A fixed set of four with a changing label and availability is steadier. Without a usable amount the label is just the percentage; with one, it adds the amount and the account currency.

The last argument of SettingsUiKit.button is probably its enabled flag. The results button passes true there, and another screen passes its edit flag in that position. I use it for availability, but I do not let correctness hang on it: the click object receives the amount as a nullable value and leaves the field alone when there is none. If the flag turned out to mean something else, a press without a balance would still be harmless.

The loading flag matters here as well. The form already takes loaded as a constructor parameter but does not keep it, while the top bar uses its own to hold back the results button. Saved inputs probably arrive asynchronously and set the risk amount, so a share picked before that could be overwritten a moment later. Keeping the parameter as a field and requiring it to be true closes that gap, and the constructor's parameter order and types do not change.

Amounts go through BigDecimal, because this text lands in a money field and a raw double product could show a long tail of digits. I cut to two decimals instead of rounding to nearest, so the filled amount never exceeds the share the user picked. With a balance of "1234.56", 3% is 37.0368 and the button offers 37.03, where rounding to nearest would give 37.04. A share that cuts down to zero, such as 0.5% of "1.5", yields no amount, since filling in a zero risk would help nobody.

Take a balance of "10000", a risk amount of "150" and USD as the account currency. Today the open results show a single text, the risk label followed by 1.50%. Afterwards they show the balance label with 10000 USD, the risk amount label with 150 USD, and the same risk text with 1.50%. In the form, the four buttons offer 50.00, 100.00, 200.00 and 300.00 USD, and pressing the 2% one puts "200.00" into the risk field, after which the results read 2.00%.

Now clear the balance and keep "150". Today the results print nothing at all, assuming the empty text parses to NaN. Afterwards the balance line shows a dash, the risk amount line still shows 150 USD, and the percentage line shows a dash, so it is plain which field needs attention. The four form buttons fall back to bare percentages and cannot be used. The balance of "-100" from before gets a dash for balance and percentage in place of -10.00%.

The three result lines reuse labels that the screen already has, so no new text needs translating, and the dash and the percent sign are the same in every language. The amounts in the results appear exactly as typed, because reformatting them would make the bar disagree with the fields beneath it. The top bar has to keep its currency parameter as a field for this, again without changing how it is constructed. The comments on the bar and the form describe what each one shows, so they need to say the new things too.

A test should pin the arithmetic first: shares of "10000" and "1234.56", the downward cut, no amount for empty, zero, negative and tiny balances, and a percentage of exactly zero for a zero risk. Next, the click should set the risk state when it has an amount and leave it untouched when it has none. One point is worth checking by hand: the filled text always uses a point as its decimal separator, so the parsing helper must accept that in every locale, which it probably does.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import com.edge11.app.forexcalculators.beta.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // The lambdas and the view model of CardComponent.kt's composables: the trade calculator screen's pieces, the
 // text field's effects (its content is the first commit's ClickableSurfaceContent), and each composable's restart
@@ -35,11 +37,12 @@
 
 /**
  * The trade calculator's top bar: back, the title, and (once loaded) the results button; with the results shown,
- * the risk amount as a percentage of the balance.
+ * the balance, the risk amount and the risk amount as a percentage of the balance (a dash for each one that the
+ * inputs do not give).
  */
 class TradeTopBar(
     model: AppStateStore?, @JvmField val onBack: hc2, @JvmField val loaded: tn3, @JvmField val resultVisible: tn3,
-    pair: tn3, currency: tn3, @JvmField val balance: tn3, @JvmField val risk: tn3, size: tn3,
+    pair: tn3, @JvmField val currency: tn3, @JvmField val balance: tn3, @JvmField val risk: tn3, size: tn3,
 ) : xc2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val td = composer as td2
@@ -49,9 +52,16 @@
         if (loaded.value == true) {
             SettingsUiKit.button(td, rk9.J(R.string.results, td), StateToggle(0, resultVisible), true)
             if (resultVisible.value == true) {
-                val share = parseDoubleOrNaN(risk.value as String) / parseDoubleOrNaN(balance.value as String) * 100
-                if (share.isFinite()) {
-                    SettingsUiKit.text(td, rk9.J(R.string.risk, td) + ": " + String.format("%.2f%%", share), null)
+                val balanceText = balance.value as String
+                val riskText = risk.value as String
+                val unit = " " + currency.value
+                val lines = listOf(
+                    R.string.account_balance to RiskShare.balanceOf(balanceText)?.let { balanceText + unit },
+                    R.string.risk_amount to RiskShare.riskOf(riskText)?.let { riskText + unit },
+                    R.string.risk to RiskShare.percentOf(balanceText, riskText)?.let { String.format("%.2f%%", it) },
+                )
+                for ((label, shown) in lines) {
+                    SettingsUiKit.text(td, rk9.J(label, td) + ": " + (shown ?: "-"), null)
                 }
             }
         }
@@ -60,9 +70,12 @@
     }
 }
 
-/** The trade calculator's form: symbol, account currency (opens the currency sheet), balance, risk amount, trade size. */
+/**
+ * The trade calculator's form: symbol, account currency (opens the currency sheet), balance, risk amount with the
+ * shares of the balance that can fill it in, trade size.
+ */
 class TradeFormContent(
-    loaded: tn3, @JvmField val pair: tn3, @JvmField val currency: tn3, @JvmField val showSheet: tn3,
+    @JvmField val loaded: tn3, @JvmField val pair: tn3, @JvmField val currency: tn3, @JvmField val showSheet: tn3,
     @JvmField val balance: tn3, @JvmField val risk: tn3, @JvmField val scroll: FormInputState,
     @JvmField val sizes: Map<*, *>, @JvmField val size: tn3, @JvmField val sizeMenu: tn3,
 ) : Function3<Any?, Any?, Any?, Any?> {
@@ -74,6 +87,7 @@
             StateToggle(0, showSheet), td, 0, 1)
         field(td, R.string.account_balance, balance)
         field(td, R.string.risk_amount, risk)
+        riskShares(td)
         CardComponent.selectField(null, rk9.J(R.string.trade_size, td), sizes[size.value] as String? ?: "",
             StateToggle(0, sizeMenu), td, 0, 1)
         if (sizeMenu.value == true) {
@@ -88,9 +102,61 @@
         return Unit
     }
 
+    /**
+     * One button per offered share, with its amount once the balance gives one. All of them are always there, so that
+     * the form does not move while the balance is typed; before the inputs are loaded, a choice could be overwritten.
+     */
+    private fun riskShares(td: td2) {
+        for (percent in RiskShare.offered) {
+            val amount = RiskShare.amountOf(balance.value as String, percent)
+            val share = percent.toPlainString() + "%"
+            val label = if (amount == null) share else share + " (" + amount + " " + currency.value + ")"
+            SettingsUiKit.button(td, label, RiskShareClick(risk, amount), loaded.value == true && amount != null)
+        }
+    }
+
     private fun field(td: td2, label: Int, state: tn3) {
         SettingsUiKit.textField(td, null, rk9.J(label, td), state.value as String,
             { text: Any? -> state.value = text }, false, null)
+    }
+}
+
+/** The arithmetic between the risk amount and its share of the balance, for the form and the results alike. */
+object RiskShare {
+    /** The shares the form offers, in percent of the balance. */
+    @JvmField val offered: List<BigDecimal> = listOf("0.5", "1", "2", "3").map { BigDecimal(it) }
+
+    /** The balance as a number; null when no share can be taken of it (not a number, zero or negative). */
+    fun balanceOf(text: String): Double? = parseDoubleOrNaN(text).takeIf { it > 0.0 && it.isFinite() }
+
+    /** The risk amount as a number; null when it is not a number or negative. */
+    fun riskOf(text: String): Double? = parseDoubleOrNaN(text).takeIf { it >= 0.0 && it.isFinite() }
+
+    /** The risk amount in percent of the balance; null when either of them is unusable. */
+    fun percentOf(balanceText: String, riskText: String): Double? {
+        val balance = balanceOf(balanceText) ?: return null
+        val risk = riskOf(riskText) ?: return null
+        return (risk / balance * 100).takeIf { it.isFinite() }
+    }
+
+    /**
+     * The share of the balance as the risk amount field's text, cut to two decimals so that it never exceeds the
+     * share; null when the balance is unusable or nothing is left after the cut.
+     */
+    fun amountOf(balanceText: String, percent: BigDecimal): String? {
+        val balance = balanceOf(balanceText) ?: return null
+        val amount = BigDecimal.valueOf(balance).multiply(percent).movePointLeft(2).setScale(2, RoundingMode.DOWN)
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+}
+
+/** Fills the risk amount in with a share's amount; without an amount it leaves the field as it is. */
+class RiskShareClick(@JvmField val risk: tn3, @JvmField val amount: String?) : hc2 {
+    override fun invoke(): Any? {
+        if (amount != null) {
+            risk.value = amount
+        }
+        return Unit
     }
 }
 
